BaseAdapter has no notion of a row that stays at the bottom of the list. A screen that wants a loading row or a closing note under its content has to put that row into every list it passes to accept, and pass the whole list again just to show or hide it.

Let a caller set, replace or clear one footer row independently of the content. The footer should survive later accept calls, and changing it must not lose the completion callback of an accept that is still being diffed. Adapters that never set a footer must behave as they do now.

Today accept is the only public way to change what the adapter shows, and it passes its rows straight to differ.submitList. The adapter keeps no separate record of what the caller supplied, so it cannot tell content from decoration. A caller that wants a loading row under its content has to append the row itself, remember the undecorated list, and call accept again when loading ends. If one code path forgets to append it, the row disappears on the next accept.

The adapter is the right place to hold this state, because every accepted list already passes through it. I keep the latest accepted rows in acceptedRows and the footer in footerRow, and a private submitRows combines the two and submits the result. Both accept and the new setFooter end there. The alternative is to report one extra item in getItemCount and special-case the last position. That would bypass the differ, so I would have to send my own insert and remove notifications around an asynchronous commit. As an ordinary element of the submitted list, the footer gets its notifications from AsyncListDiffer, and getItem can return it like any other row.

The delicate part is onCommitted. The comment in accept says that AsyncListDiffer drops a list when another is submitted before its diff finishes, and that the callback is then not called. That is reasonable when one accept replaces another, since the older content never appears. It would be wrong for a footer change, because the accepted rows are still in the list that replaces the pending one. A typical caller accepts a new page and then clears the loading row, and a callback that scrolls to the new page would silently never run.

So each accept stores its callback in notifyAccepted, and submitRows attaches whatever is stored there to the list it submits. If a footer change overtakes a pending accept, the callback travels with the newer list. If the accept has already committed, the same stored function is attached again on the next footer change, so it must do nothing the second time. A local notified flag inside accept gives exactly that. I prefer this to clearing the field when a commit arrives, because a list listener could call setFooter or accept during that commit, and clearing would then have to work out which callback is still owed.

Take rows A and B and a loading row L. At present a caller shows L by passing A, B, L to accept, and a later accept of A, B, C removes L. With the new lines, accept of A, B followed by setFooter(L) submits A, B, L. A later accept of A, B, C submits A, B, C, L, and setFooter(null) then submits A, B, C. If that last call comes while the diff for A, B, C, L is still running, only A, B, C is committed, and the callback given with A, B, C runs once at that point.

With no footer, submitRows passes the caller's own list instance and not a copy, so submitList receives the same argument as before. Callers such as the roster import renderer, which only pass state.rows to accept, therefore see no difference. Setting a footer before any accept shows it alone, because acceptedRows starts empty. Setting a footer equal to the current one returns early.

Two consequences belong in the documentation. The footer counts as a row, so code that scrolls to the last position will land on it. Items are matched by rowId and type, so a footer that shares both with a content row could be confused with it by the diff. In addition, differ is probably reachable from subclasses, and one that calls submitList directly would bypass acceptedRows; that still has to be checked.

Tests should pin down that the footer stays last across two accept calls and that clearing it leaves exactly the accepted rows. They should also check that an onCommitted whose diff is overtaken by setFooter runs exactly once, and that it does not run again on later footer changes. One more case should confirm that an accept overtaken by another accept still does not call its callback.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Row objects into RecyclerView items. accept hands the list to differ, which
- * compares it with the shown list on a background thread and then updates this adapter.
+ * Turns a list of Row objects into RecyclerView items. accept and setFooter hand the accepted rows,
+ * followed by the footer row when one is set, to differ, which compares them with the shown list on
+ * a background thread and then updates this adapter.
  * getItemCount, getItemViewType and onBindViewHolder all read differ.currentList, so they see new
  * rows only after that commit. Each position's view type comes from the row's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the row back to the
@@ -33,7 +34,8 @@
 /**
  * List adapter for [Row]s. Rows are diffed off the main thread; generic, header, loading and
  * divider rows are handled here, and subclasses add their own view types for other rows. Holder
- * events (clicks, toggles, long presses) go to [clickRelay], exposed through [rowClicks].
+ * events (clicks, toggles, long presses) go to [clickRelay], exposed through [rowClicks]. A row set
+ * with [setFooter] stays below the rows given to [accept].
  */
 open class BaseAdapter(
     protected val router: Router,
@@ -63,6 +65,18 @@
     protected val clickRelay: Relay<UiEvent> = PublishRelay.create<UiEvent>().toSerialized()
 
     /**
+     * Rows from the latest accept, without the footer, so a footer change can submit them again.
+     */
+    private var acceptedRows: List<Row> = emptyList()
+
+    /**
+     * Runs the latest accept's callback the first time it is called and does nothing after that.
+     */
+    private var notifyAccepted: () -> Unit = {}
+
+    private var footerRow: Row? = null
+
+    /**
      * Two rows count as the same item only when both rowId and type match, so a row that keeps its
      * id but changes type is removed and re-inserted; same-item rows are rebound only when equals
      * says their contents differ.
@@ -75,17 +89,43 @@
     })
 
     /**
-     * Replaces the rows. [onCommitted] runs once the new list is shown.
+     * Replaces the rows and keeps the footer. [onCommitted] runs once the new list is shown.
      */
     fun accept(rows: List<Row>, onCommitted: () -> Unit = {}) {
-        // If another list is submitted before this diff finishes, AsyncListDiffer drops this list
-        // and onCommitted is not called for it.
-        differ.submitList(rows) { onCommitted() }
+        // If another accept comes before this diff finishes, AsyncListDiffer drops this list and
+        // onCommitted is not called for it. A footer change submits the same rows again together
+        // with notifyAccepted, so several commits can reach it and only the first may count.
+        var notified = false
+        acceptedRows = rows
+        notifyAccepted = {
+            if (!notified) {
+                notified = true
+                onCommitted()
+            }
+        }
+        submitRows()
     }
 
     /**
-     * Reads the committed list, which can lag behind the latest accept; a position outside it
-     * throws.
+     * Shows [row] below the accepted rows until another footer replaces it; null clears it. The
+     * footer counts as a row in positions and item count, and must not share both rowId and type
+     * with an accepted row.
+     */
+    fun setFooter(row: Row?) {
+        if (row == footerRow) return
+        footerRow = row
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val footer = footerRow
+        val commit = notifyAccepted
+        differ.submitList(if (footer == null) acceptedRows else acceptedRows + footer) { commit() }
+    }
+
+    /**
+     * Reads the committed list, footer included, which can lag behind the latest accept or
+     * setFooter; a position outside it throws.
      */
     fun getItem(position: Int): Row = differ.currentList[position]
 
